The message-code table maps a request code to the code its reply carries, but only one way. A received reply can't be traced back to the request it answers, and a request's reply code can't be turned into the table entry that handles it. We want lookups in both directions, case-insensitive like the existing code lookup, so request/reply pairs can be matched.

Today the enum has one lookup. It takes a message code and scans `values()` for the constant whose `deviceNum` matches, ignoring case. Each constant may also carry a `signalingCode`, which is the code of the paired reply or answer. Callers use it only as a raw string: they resolve the incoming message type or name a constant directly, take `getSignalingCode()` and put it into an outgoing message or a result map. Two questions have no answer in the enum itself. Given a reply code, which request does it belong to? Given a constant, which constant handles the code it signals? Anyone who needs the first has to write their own loop over `values()` and remember both the null check and the case rule.

I want two small lookups next to the existing one. The first is a static `getDeviceBySignalingCode` that mirrors `getDeviceNumByCode`: a linear scan with `equalsIgnoreCase` that returns the first constant whose signaling code matches, or null. Constants built with the three-argument constructor have a null `signalingCode`, so the scan must skip them and not call a method on null. The second is an instance `getSignalingDevice` that feeds this constant's signaling code back into `getDeviceNumByCode`. That reuses the existing forward lookup, so the case rule stays the same in both directions. I prefer this to a prebuilt static map. The current lookup is already a plain scan over a small fixed set, and a map would go stale, because the public setters can change `deviceNum` and `signalingCode` on the shared constants at any time. Scanning at call time always sees the current values.

There are edge cases. Passing null to `getDeviceBySignalingCode` returns null, because `equalsIgnoreCase(null)` is false, just as in the forward lookup. `getSignalingDevice` returns null right away when the constant has no signaling code. It also returns null when the code names no constant, as the new comment says of `DEVICE_12` and "b2". A constant may signal its own number, and then `getSignalingDevice` returns the constant itself. The signaling codes in the table are probably all distinct ignoring case, so "first match" is the only match. A test should check that, so a future duplicate is caught. The comment on the `signalingCode` field should now point readers at the new lookups, which both handle the null case.

As examples, under the new lines `getDeviceBySignalingCode("A4")` returns `DEVICE_04`, because its signaling code "a4" matches ignoring case. `getDeviceBySignalingCode("02")` returns `DEVICE_00`. "0e" returns null because no constant signals with it. Today none of these calls exists, and the only route is a hand-written loop.

Tests should cover a round trip for every constant that has a signaling code. They should check the null results for constants without one, for an unknown code and for a null argument. They should also confirm that mixed-case input works both ways. Existing callers are untouched. `getDeviceNumByCode` and the getters keep their signatures and results, so the current uses still compile and behave the same.

@@ -71,7 +71,7 @@
     private String deviceNum;
     /**
      * This is null for the constants made with the three-argument constructor, so check it before
-     * use.
+     * use. getDeviceBySignalingCode and getSignalingDevice already skip such constants.
      */
     private String signalingCode;
     /**
@@ -106,6 +106,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reverse lookup: finds the constant whose signalingCode matches, ignoring case. Constants
+     * without a signaling code never match. Example: "A4" returns DEVICE_04 and "02" returns
+     * DEVICE_00; "0e" returns null because no constant signals with it.
+     */
+    public static DeviceHandleEnum getDeviceBySignalingCode(String signalingCode){
+        for (DeviceHandleEnum deviceHandleEnum : DeviceHandleEnum.values()) {
+            String code = deviceHandleEnum.getSignalingCode();
+            if(code != null && code.equalsIgnoreCase(signalingCode)){
+                return deviceHandleEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves this constant's signaling code to the constant that owns it as deviceNum, so a
+     * request can be paired with its reply handler. Returns null when there is no signaling code
+     * or when it matches no constant, as with DEVICE_12 and "b2".
+     */
+    public DeviceHandleEnum getSignalingDevice(){
+        if(signalingCode == null){
+            return null;
+        }
+        return getDeviceNumByCode(signalingCode);
     }
 
     public String getDeviceNum() {
